Moving a party guest from one seat to another, exchanging two seated guests, or clearing several seats today takes separate database writes: a reset here, a profile merge there, and a separate write for the host's room status. Every client listening on the room's seat data can see the moment in between, such as a user on no seat, the same user on two seats, or half the stage cleared. These multi-seat changes should each land as a single atomic write on the room. The seat fields written should stay exactly as they are today, so existing readers keep working.

The seat state of a party room lives under party-room/<host>/SettingData, one child per seat named Seat plus the seat number. Two operations in this class shape those children. resetSeat builds a map of the empty seat state (isMute, isAdminMute, isLocked and isModerated all false, PartyMode "Audio", the seat number, gift 0 and modifyField "empty") and replaces the whole seat node with setValue. saveUserSettingData builds a map of the user's profile fields plus gift 0 and modifyField "user_id", and merges it into a seat with updateChildren. When the user is the host, it then makes a second, separate updateChildren call that sets status true under RoomAdminData.

Each of those is one write touching one seat. Anything the room needs that involves more than one seat has to be put together from several of them. Moving a guest from seat 2 to seat 5 is a resetSeat on seat 2 followed by a saveUserSettingData on Seat5, and the room screens probably do roughly that today. Between those two writes, every other client in the room gets a change event in which the guest has vanished from the stage, or, if the order is reversed, sits on both seats. Exchanging two guests is worse: merging the second guest into the first seat before the first guest has been written into the second seat briefly shows the second guest twice. Clearing the stage at the end of a party is one resetSeat per seat, and any of them can fail on its own and leave a partly cleared stage behind.

The database client already offers the tool for this. updateChildren on a common parent accepts keys that are relative paths, and all of them are applied together. If a key points at a whole seat ("SettingData/Seat2"), its value replaces that node entirely, the same as setValue on it. If a key points at a field inside a seat ("SettingData/Seat5/user_id"), only that field is written, the same as a merge on the seat. So one update on party-room/<host> can reset one seat and merge a user into another. It can also carry "RoomAdminData/status" in the same write. That is the whole basis of the change, and it needs nothing from outside what the class already uses.

I don't want the new multi-seat methods to carry their own copies of the two seat maps. If they did, the field set a seat is written with would live in three or four places and could drift, and readers of SettingData depend on exactly those keys. So I pull the empty-seat map out of resetSeat into a private buildEmptySeatConfig(seatno), and the user map out of saveUserSettingData into a private buildUserSeatConfig(userConfig). resetSeat and saveUserSettingData then call them and produce exactly the maps they build today, with the same keys, values and modifyField tags. The seat key is also written in one place, as seatKey(seatno), which returns "Seat" plus the number, with seatPath(seatno) prefixing "SettingData/". The stored format does not change at all.

To merge a user into a seat inside a multi-path update, the user map has to be flattened into one path per field. A small putUserSeatFields helper does that by walking buildUserSeatConfig and prefixing each key with the seat path. Flattening keeps merge semantics: fields such as isMute or isLocked that already sit on the target seat are left alone, as they are with saveUserSettingData. A null profile value, for example a missing location, removes that field from the seat. That also matches what updateChildren does with a null value at seat level today.

moveUserToSeat(hostID, fromSeatNo, toSeatNo, userConfig) puts the empty state at the old seat's path, puts the user's fields under the new seat, and adds RoomAdminData/status true when hostID equals the user's id. It sends all of this as one updateChildren on party-room/<hostID>. I compare with hostID.equals(userConfig.user_id) rather than the other way round. saveUserSettingData calls equals on user_id outside any try, so a null id throws there, but the new method has no reason to repeat that.

Moving to the seat the user already holds needs its own branch. A multi-path update whose keys include both "SettingData/Seat3" and "SettingData/Seat3/user_id" has one path as an ancestor of another. The client rejects that with an exception before anything is sent, and the surrounding catch would swallow it, so nothing would be written. Resetting and then refilling the same seat is not a move in any case. When the two numbers are equal, the method only merges the user's fields into that seat, exactly as saveUserSettingData would.

swapSeats(hostID, firstSeatNo, firstUser, secondSeatNo, secondUser) merges firstUser into the second seat and secondUser into the first, in one update. Because every user field is written on both seats, nothing of the previous occupant survives on either seat. Seat-level settings stay with the seat, which is how a merge into a seat behaves today. Equal seat numbers would put the same paths into the map twice and silently keep only one user, so that case writes nothing. As in saveUserSettingData, each user comes in with gift 0. If either user is the host, RoomAdminData/status true rides along in the same write.

resetSeats(hostId, long... seatnos) puts the empty state at each listed seat's path and sends it in one update. A number listed twice just overwrites the same key with an identical value, so it is written once. With no numbers there is nothing to send, so the method returns before touching the database. I take explicit seat numbers rather than a seat count because the seat numbering (from 0 or from 1) is decided by the screens, not here.

All three methods return early for a null or empty host id and a null user or seat list. This matches the guards the existing writes already use. Returning before getFirebaseReference keeps the class comment true, since no write happens without going through it first. The completion listener is the existing PartyRoomDbListener.INSTANCE, the one resetSeat already uses for seat writes, so failures are reported the same way.

Take host "h1" moving guest "u7" from seat 2 to seat 5. With the current lines, the caller issues setValue on party-room/h1/SettingData/Seat2 with the empty map and seatno 2, then updateChildren on party-room/h1/SettingData/Seat5 with user_id "u7", the other profile fields, gift 0 and modifyField "user_id". These are two events apart. With the new method there is one updateChildren on party-room/h1 whose keys are "SettingData/Seat2" (the same empty map), "SettingData/Seat5/user_id" → "u7" and the other fields, through "SettingData/Seat5/gift" → 0 and "SettingData/Seat5/modifyField" → "user_id". Listeners on SettingData probably get a single change covering both seats.

With host "h1" itself moving from seat 0 to seat 1, today's path is three writes: the reset, the seat merge, and RoomAdminData. The new method sends one update that also carries "RoomAdminData/status" → true. A move from seat 3 to seat 3 sends only the Seat3 field paths, with no reset key.

The class comment needs a sentence saying that multi-seat changes go out as one multi-path update on party-room/<host>. The comments on saveUserSettingData and resetSeat should point to their multi-seat counterparts, since those now share their maps. The public signatures and behaviour of resetSeat, saveUserSettingData and updateSeatSetting do not change.

A test should pin down several things. The update map for a move has exactly the old seat key mapped to the empty-seat map, plus one flattened key per user field for the new seat. A same-seat move has no ancestor-path collision. A swap with equal seats writes nothing. The host status key appears only when the host is among the users. resetSeat and saveUserSettingData still send maps equal to the ones they send now.

@@ -4,7 +4,10 @@
  * writes party data to Firebase Realtime Database. Every database write first goes through
  * getFirebaseReference, which stores what it builds in the shared reference field. Seat state
  * lives under party-room/<host>/SettingData: resetSeat overwrites a seat whole, while
- * saveUserSettingData and updateSeatSetting merge fields and tag each write with modifyField. Chat
+ * saveUserSettingData and updateSeatSetting merge fields and tag each write with modifyField.
+ * Changes that touch several seats at once (moving a user, exchanging two users, clearing a set of
+ * seats) go out as one multi-path update on party-room/<host>, so listeners never see only some of
+ * the seats changed. Chat
  * entries go under fresh push keys in a chat table named after the host id. The pushKey, level and
  * svgaParser fields are overwritten by each call on the same instance.
  */
@@ -437,21 +440,11 @@
      * Merges the user's profile into party-room/<hostID>/SettingData/<seatKey>, resets its gift
      * count to 0 and tags modifyField as user_id. A null or empty hostID skips the seat write, but
      * the host check below still runs. userConfig.user_id must not be null, because that check
-     * calls equals on it outside any try.
+     * calls equals on it outside any try. moveUserToSeat and swapSeats write the same fields.
      */
     public void saveUserSettingData(String hostID, String seatKey, PartyInviteUser userConfig) {
         DatabaseReference databaseReference = getFirebaseReference(AppConstants.partyRoomDatabaseUrl, "party-room");
-        Map<String, Object> user_config = new HashMap<>();
-        user_config.put("user_id", userConfig.user_id);
-        user_config.put("user_name", userConfig.user_name);
-        user_config.put("user_image", userConfig.user_image);
-        user_config.put("user_type", userConfig.user_type);
-        user_config.put("level", userConfig.level);
-        user_config.put("gender", userConfig.gender);
-        user_config.put("location", userConfig.location);
-        user_config.put("PartyMode", userConfig.PartyMode);
-        user_config.put("gift", 0);
-        user_config.put("modifyField", "user_id");
+        Map<String, Object> user_config = buildUserSeatConfig(userConfig);
 
         try {
             if (hostID != null && !"".equals(hostID)) {
@@ -474,6 +467,68 @@
                         .updateChildren(hostConfig).addOnCompleteListener(CallLogSaveListener.INSTANCE);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Moves a user from party-room/<hostID>/SettingData/Seat<fromSeatNo> to Seat<toSeatNo> in one
+     * multi-path update, so the old seat is never cleared without the new one being filled, or the
+     * other way round. The old seat is replaced whole with the state resetSeat writes, and the
+     * user's fields are merged into the new seat as saveUserSettingData merges them, gift 0 and
+     * modifyField user_id included. When the user is the host, RoomAdminData/status is set to true
+     * in the same update. Moving to the seat the user already holds only merges the user's fields,
+     * because a reset and a merge on the same seat cannot share one update. A null or empty hostID,
+     * or a null userConfig, writes nothing.
+     */
+    public void moveUserToSeat(String hostID, long fromSeatNo, long toSeatNo, PartyInviteUser userConfig) {
+        Log.e("Check_JKParty", "moveUserToSeat hostID : " + hostID + " from : " + fromSeatNo + " to : " + toSeatNo);
+        if (hostID == null || "".equals(hostID) || userConfig == null) {
+            return;
+        }
+        DatabaseReference databaseReference = getFirebaseReference(AppConstants.partyRoomDatabaseUrl, "party-room");
+        Map<String, Object> updates = new HashMap<>();
+        if (fromSeatNo != toSeatNo) {
+            updates.put(seatPath(fromSeatNo), buildEmptySeatConfig(fromSeatNo));
+        }
+        putUserSeatFields(updates, toSeatNo, userConfig);
+        if (hostID.equals(userConfig.user_id)) {
+            updates.put("RoomAdminData/status", true);
+        }
+
+        try {
+            databaseReference.child(hostID).updateChildren(updates)
+                    .addOnCompleteListener(PartyRoomDbListener.INSTANCE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exchanges two seated users in one multi-path update: firstUser's fields are merged into
+     * Seat<secondSeatNo> and secondUser's into Seat<firstSeatNo>, each as saveUserSettingData
+     * merges them (gift 0 and modifyField user_id included), so no listener sees one user on both
+     * seats. Seat settings such as isMute and isLocked stay with the seat. When either user is the
+     * host, RoomAdminData/status is set to true in the same update. Equal seat numbers, a null or
+     * empty hostID, or a null user write nothing.
+     */
+    public void swapSeats(String hostID, long firstSeatNo, PartyInviteUser firstUser, long secondSeatNo, PartyInviteUser secondUser) {
+        Log.e("Check_JKParty", "swapSeats hostID : " + hostID + " first : " + firstSeatNo + " second : " + secondSeatNo);
+        if (hostID == null || "".equals(hostID) || firstUser == null || secondUser == null || firstSeatNo == secondSeatNo) {
+            return;
+        }
+        DatabaseReference databaseReference = getFirebaseReference(AppConstants.partyRoomDatabaseUrl, "party-room");
+        Map<String, Object> updates = new HashMap<>();
+        putUserSeatFields(updates, secondSeatNo, firstUser);
+        putUserSeatFields(updates, firstSeatNo, secondUser);
+        if (hostID.equals(firstUser.user_id) || hostID.equals(secondUser.user_id)) {
+            updates.put("RoomAdminData/status", true);
+        }
+
+        try {
+            databaseReference.child(hostID).updateChildren(updates)
+                    .addOnCompleteListener(PartyRoomDbListener.INSTANCE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -618,10 +673,97 @@
     /**
      * Replaces the whole seat node with setValue, so user fields written by saveUserSettingData
      * are dropped. The seat returns to unmuted, unlocked, unmoderated Audio mode with 0 gifts, and
-     * modifyField "empty" marks the reset.
+     * modifyField "empty" marks the reset. resetSeats writes the same state for several seats at
+     * once.
      */
     public void resetSeat(String hostId, long seatno) {
         DatabaseReference databaseReference = getFirebaseReference(AppConstants.partyRoomDatabaseUrl, "party-room");
+        Map<String, Object> data_map = buildEmptySeatConfig(seatno);
+
+        try {
+            if (hostId != null && !"".equals(hostId)) {
+                databaseReference.child(hostId).child("SettingData")
+                        .child(seatKey(seatno)).setValue(data_map)
+                        .addOnCompleteListener(PartyRoomDbListener.INSTANCE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets every listed seat in one multi-path update, each seat replaced whole with the state
+     * resetSeat writes, so clearing the stage never leaves some seats reset and others not. A null
+     * or empty hostId, or no seat numbers, writes nothing. A seat number listed twice is written
+     * once.
+     */
+    public void resetSeats(String hostId, long... seatnos) {
+        if (hostId == null || "".equals(hostId) || seatnos == null || seatnos.length == 0) {
+            return;
+        }
+        DatabaseReference databaseReference = getFirebaseReference(AppConstants.partyRoomDatabaseUrl, "party-room");
+        Map<String, Object> updates = new HashMap<>();
+        for (long seatno : seatnos) {
+            updates.put(seatPath(seatno), buildEmptySeatConfig(seatno));
+        }
+
+        try {
+            databaseReference.child(hostId).updateChildren(updates)
+                    .addOnCompleteListener(PartyRoomDbListener.INSTANCE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Child key of a seat under SettingData, such as Seat3 for seat number 3.
+     */
+    private String seatKey(long seatno) {
+        return "Seat" + seatno;
+    }
+
+    /**
+     * Path of a seat relative to party-room/<host>, such as SettingData/Seat3.
+     */
+    private String seatPath(long seatno) {
+        return "SettingData/" + seatKey(seatno);
+    }
+
+    /**
+     * Adds one path per user field under the seat to a multi-path update, so the user is merged
+     * into the seat rather than replacing it.
+     */
+    private void putUserSeatFields(Map<String, Object> updates, long seatno, PartyInviteUser userConfig) {
+        String path = seatPath(seatno);
+        for (Map.Entry<String, Object> entry : buildUserSeatConfig(userConfig).entrySet()) {
+            updates.put(path + "/" + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The fields a seated user is written with: the profile, a gift count of 0 and modifyField
+     * user_id. Null profile values stay in the map, so a write removes those fields from the seat.
+     */
+    private Map<String, Object> buildUserSeatConfig(PartyInviteUser userConfig) {
+        Map<String, Object> user_config = new HashMap<>();
+        user_config.put("user_id", userConfig.user_id);
+        user_config.put("user_name", userConfig.user_name);
+        user_config.put("user_image", userConfig.user_image);
+        user_config.put("user_type", userConfig.user_type);
+        user_config.put("level", userConfig.level);
+        user_config.put("gender", userConfig.gender);
+        user_config.put("location", userConfig.location);
+        user_config.put("PartyMode", userConfig.PartyMode);
+        user_config.put("gift", 0);
+        user_config.put("modifyField", "user_id");
+        return user_config;
+    }
+
+    /**
+     * The whole state of an empty seat: unmuted, unlocked, unmoderated Audio mode with 0 gifts and
+     * modifyField "empty".
+     */
+    private Map<String, Object> buildEmptySeatConfig(long seatno) {
         Map<String, Object> data_map = new HashMap<>();
         data_map.put("isMute", false);
         data_map.put("isAdminMute", false);
@@ -631,16 +773,7 @@
         data_map.put("seatno", seatno);
         data_map.put("gift", 0);
         data_map.put("modifyField", "empty");
-
-        try {
-            if (hostId != null && !"".equals(hostId)) {
-                databaseReference.child(hostId).child("SettingData")
-                        .child("Seat" + seatno).setValue(data_map)
-                        .addOnCompleteListener(PartyRoomDbListener.INSTANCE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return data_map;
     }
 
 }
